In the category management list, long-pressing a second-level category reveals its delete controls, but nothing ever hides them except clicking that same child. Long-pressing several children leaves all of them in delete mode at once, even across different groups. A collapsed group also keeps its children's delete state, which reappears when the group is expanded again. The screen has no way to dismiss everything, for example on a back press. Only one item should offer deletion at a time. Collapsing a group should drop its children's delete state. The screen needs a call that hides all delete controls and reports whether any were showing.

The adapter binds each first-level row in convert. When the item's selected flag is set, it creates an AgentCategorySecondLevelManageAdapter over item.children. That nested adapter has two listeners. The long-click listener sets showDelBtn on the pressed child and notifies that one position. The child-click listener clears showDelBtn on the clicked child before it forwards the click. Both flags live on the shared response objects, so they survive rebinds. The collapsed branch only swaps in an empty nested adapter and leaves the children's flags alone.

The gap comes from that arrangement. Each long press only ever turns a flag on, and the only code that turns one off is the click on that same child. Suppose group A holds a1 and a2 and group B holds b1. Long-pressing a1 and then b1 leaves both a1.showDelBtn and b1.showDelBtn true, so two delete controls show in two groups. Collapsing A hides a1's control without clearing it, and expanding A shows it again. The first-level row's own deleteBtn is driven by item.showDelBtn. That flag is probably set by the screen, and this adapter never resets it either.

I want one routine that clears showDelBtn everywhere except on one chosen item. The long-press path will call it with the newly pressed child. The screen gets a public hideDeleteButtons that calls it with nothing to keep, and it returns whether any flag was actually cleared. CategoryManageActivity builds the adapter with null data and itself as the listener, so it holds the adapter and can call this from its back handling or wherever editing ends. The return value lets a back press be consumed only when something was actually hidden.

One tempting approach is to keep a field that remembers the last child put into delete mode and clear just that one. I am not taking it. The flags are stored on the response objects and can also be set from outside this adapter, and that is probably so for the first-level rows. A remembered reference would go stale as soon as the screen reloads data or flips a flag itself. Walking getData() and each row's children costs very little for a category list, and it always reflects the real state.

The refresh is the delicate part. When a cleared child belongs to the same group as the child being long-pressed, rebinding the whole outer row would replace the nested adapter while the finger is still down on it. So the routine takes the pressed child's group and its nested adapter, and refreshes such children through groupAdapter.notifyItemChanged(j). That index only matches if the nested adapter's data is the same list as item.children with no header views, which is probably the case since the list is handed straight to its constructor. Any other row that had a flag cleared, either its own or one of its children's, is rebound with notifyItemChanged(i + getHeaderLayoutCount()), because the outer adapter's positions are offset by headers.

With the new lines, long-pressing a1 and then b1 sets b1.showDelBtn true and notifies b1 in B's nested adapter as before. It then clears a1.showDelBtn and rebinds row A, which builds a fresh nested adapter where a1 has no delete control. Long-pressing a2 while a1 is in delete mode clears a1 through the group's own nested adapter at position 0. Row A is not rebound, unless A's own showDelBtn was also set.

The long-pressed child is excluded by reference (child != keep), so it keeps the flag that was just set. The order inside the listener matters: the flag is set first, then the others are cleared. A rebind triggered for the same group then already sees the pressed child in delete mode. When hideDeleteButtons passes null for all three arguments, no item equals keep, and the group comparison never matches because row == null is false for real rows. Every change then goes through a row rebind.

Children lists may be null, since the collapsed branch already builds a nested adapter over null. Both the routine and the collapse handling therefore skip rows without children. I read each child with a cast to CategoryManageResponse. The listeners already treat nested data that way, and the cast compiles whether children is declared generically or raw.

For the collapsed branch, convert now resets showDelBtn on every child of a row that is not selected, before it installs the empty nested adapter. Writing to data during binding is not ideal. But this branch already exists to stop a collapsed row from showing stale children, and the flag only matters to the nested list, which is hidden here. A collapse therefore discards delete state that the user can no longer see, and re-expanding A after long-pressing a1 shows a1 without a delete control. The first-level row's own showDelBtn is untouched on collapse, because its deleteBtn stays visible on the collapsed row.

The child-click path stays as it is. A click on a child in delete mode clears that child and still forwards the view id, the child and getData().indexOf(item) to the listener. A null mListener still only skips the forwarding. The parent row's click targets are unchanged as well. The class header comment describes the long-press and click lifecycle, so I rewrite it to mention exclusivity, clearing on collapse and the new dismiss call. Otherwise it would claim that only the next child click clears the controls.

The routine clears first-level rows' showDelBtn too. One consequence is that long-pressing a child hides a parent row's delete control if the screen had turned it on. That matches the goal of a single deletion target and is worth stating, because a caller would notice it.

A test should cover four things. After long presses on children in two groups, only the last child has showDelBtn set. hideDeleteButtons returns true when some flag was set, false on a second call, and leaves every row and child cleared. Binding a collapsed row resets its children's flags. Rows with null children pass through both the collapse handling and the clearing loop without error.

@@ -3,7 +3,9 @@
  * item's selected flag is set. Controls on the first-level row report through the adapter's
  * child-click listener. Clicks inside a nested list go to the OnSecondLevelCategoryClick callback
  * with the clicked view id, the child item and the parent's index. A long press on a child sets
- * showDelBtn to show its delete controls, and the next child click clears it; both change the
+ * showDelBtn to show its delete controls and clears it on every other row and child, so at most
+ * one item offers deletion at a time; the next child click clears it. Collapsing a row clears the
+ * flag on its children, and hideDeleteButtons clears it everywhere. All of this changes the
  * shared response objects, so the state lasts across rebinds.
  */
 package cn.tellazo.hbsj.adapter;
@@ -82,14 +84,21 @@
                         bean.showDelBtn = true;
                         adapter.notifyItemChanged(position);
                     }
-
-
+                    // Only one item offers deletion at a time: drop the controls shown elsewhere.
+                    clearDeleteButtons(bean, item, adapter);
 
                     return false;
                 }
             });
 
         }else {
+            // A collapsed row keeps no delete controls on its hidden children, so they do not
+            // reappear when it is expanded again.
+            if (item.children != null){
+                for (Object child : item.children){
+                    ((CategoryManageResponse) child).showDelBtn = false;
+                }
+            }
             // Collapsed rows get a new adapter with no data, so a recycled holder drops the nested
             // children of the row it showed before.
             AgentCategorySecondLevelManageAdapter adapter = new AgentCategorySecondLevelManageAdapter(null);
@@ -98,6 +107,51 @@
 
     }
 
+    /**
+     * Hides every delete control, on first-level rows and on their children, for example when
+     * editing ends or the screen is left. Returns true if any was showing.
+     */
+    public boolean hideDeleteButtons() {
+        return clearDeleteButtons(null, null, null);
+    }
+
+    /**
+     * Clears showDelBtn on every row and child except {@code keep}. Children of {@code group} are
+     * refreshed through {@code groupAdapter} so that row keeps its nested list; any other row with
+     * a change is rebound. Returns whether any flag was cleared.
+     */
+    private boolean clearDeleteButtons(CategoryManageResponse keep, CategoryManageResponse group, BaseQuickAdapter groupAdapter) {
+        boolean cleared = false;
+        List<CategoryManageResponse> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            CategoryManageResponse row = rows.get(i);
+            boolean rowChanged = false;
+            if (row.showDelBtn && row != keep){
+                row.showDelBtn = false;
+                rowChanged = true;
+            }
+            if (row.children != null){
+                for (int j = 0; j < row.children.size(); j++) {
+                    CategoryManageResponse child = (CategoryManageResponse) row.children.get(j);
+                    if (child.showDelBtn && child != keep){
+                        child.showDelBtn = false;
+                        cleared = true;
+                        if (row == group && groupAdapter != null){
+                            groupAdapter.notifyItemChanged(j);
+                        }else {
+                            rowChanged = true;
+                        }
+                    }
+                }
+            }
+            if (rowChanged){
+                cleared = true;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        return cleared;
+    }
+
     public interface OnSecondLevelCategoryClick{
         void onSecondLevelCategoryClick(int id , CategoryManageResponse response,int pos);
     }
